The same loop that unpacks a delegating node into its matching child nodes is written out three times: in the search below a focus target, in the search above it, and in the walk that collects focus properties. The copies differ only in the kind bit they test and in a counter's name, so any fix to how delegates are queued has to be made three times and kept in step by hand. I want that step to exist once, used by all three walks, with every walk visiting the same nodes in the same order and returning exactly the results it returns today.

Each of the three walks in this class has the same inner shape. For a node whose flags carry the kind being searched for, it starts a candidate loop. A candidate that is the node it wants, a FocusTarget in the two focus searches or a FocusPropertiesApplier in fetchFocusProperties, is handled on the spot. A candidate that is a DelegatingNode with the kind bit gets its child list scanned. Every child whose flags carry the bit is counted. The first match becomes the candidate. From the second match on, the first match and every later one are pushed onto a lazily created ObjectArrayList, and the candidate is set to null. After the scan, exactly one match means the loop continues with that child. Otherwise, and also after any candidate that was neither kind, the next candidate comes from ModuleSwitch.pickNode(delegates).

That scan comes to about twenty lines in each method. In hasFocusedDescendant and hasFocusedAncestor it tests 1024 and counts in i. In fetchFocusProperties it tests 2048 and counts in count. Nothing else differs. It is also the most intricate part of each walk: a candidate that first takes the first match and is then queued and nulled is easy to break, and a change to one copy leaves the other two behind without any warning.

The block cannot simply be lifted into a method as it stands, because it changes two locals at once. It reassigns candidate, and it may create the delegates list that the caller's later pickNode call and later iterations of the same loop rely on. A static helper can return the next candidate, but the lazily created list has to survive between calls. The file already imports kotlin.jvm.internal.Ref and already uses a raw Ref.ObjectRef as a holder in refreshFocusState. So I switch the three delegates locals from a nullable ObjectArrayList to a Ref.ObjectRef whose element starts as null. The helper creates the list inside that holder exactly when the old code created it, and the callers pass (ObjectArrayList) delegates.element to pickNode.

I also considered allocating the ObjectArrayList up front, so no holder would be needed. I reject that because it changes what pickNode receives when no delegate was ever queued: an empty list instead of null. pickNode probably treats the two alike, but that still has to be checked, and the holder keeps the argument exactly as it is today. The cost is one small Ref object for each node that carries the kind bit. Today that path allocates nothing until a second match appears. I accept this for a walk that already allocates a stack or list per call.

The helper, nextCandidate, takes the DelegatingNode, the kind bit and the holder. It walks node.child through next and counts matches into count. It keeps the first match in a local single, and on the second match it moves single and the new match into the list. At the end it returns single when count is exactly 1. Otherwise it returns ModuleSwitch.pickNode on the holder's element. That merges two steps of the old code: the "if (i == 1) continue" and the pickNode call after the else-if branch. For count 0, the old code left candidate pointing at the delegating node itself and then overwrote it with pickNode, so the node itself was never revisited. The helper goes straight to pickNode, which gives the same next candidate.

At each call site the else-if branch shrinks to a call to the helper followed by continue. Continue returns to the "while (candidate != null)" check, which is exactly where the old "if (i == 1) continue" and the fall-through to pickNode both ended up. The FocusTarget branches in the two searches and the applyFocusProperties call in fetchFocusProperties stay as they are, including the early returns, so the first initialized target still decides each search.

Here is one example. Take a DelegatingNode whose children are A with flags containing 1024, B without it, and C with it, in hasFocusedDescendant with nothing queued yet. Under the present lines, A makes i 1 and candidate A. B is skipped. C makes i 2, creates the list, queues A and then C, and leaves candidate null, so the next candidate is pickNode of the list holding A and C. Under the new lines, nextCandidate sees count 1 with single A, then count 2. It finds the holder's element null, so it creates the list, queues A and C, and returns pickNode of that same list. The nodes are queued in the same order, so pickNode returns the same next candidate.

Now take a DelegatingNode with a single matching child A. The old code sets candidate to A and continues without touching delegates. The new helper returns single, which is A, the caller continues, and the holder's element stays null. The A in the second case is also an uninitialized FocusTarget. In both versions it falls through to pickNode with a null list, exactly as before.

The comment above the fall-through pickNode in hasFocusedDescendant lists "a delegating node with zero or several matches" among the ways to reach that line. After the change that is false, because delegating nodes always continue from inside the branch. I narrow it to a non-target node or an uninitialized target, and I say the holder's element is null when no list was made. The comment in fetchFocusProperties says a delegating node is unpacked the same way as in the focus searches. That becomes literally true, because all three now call the same helper, so it stays.

The kind bit is a parameter and not two helpers, because 1024 and 2048 are the only differences and the caller already tests the same bit before calling. The helper tests only the children's flags. The check on the delegating node itself stays at the call site, next to the instanceof test, as it was.

Names other code relies on do not move. hasFocusedDescendant, hasFocusedAncestor, getFocusState, fetchFocusProperties, refreshFocusState and updateFocusState keep their signatures. The helper is private static. Callers elsewhere use fetchFocusProperties, updateFocusState and getFocusState, and they get the same values. No exception text, no early return and no kind mask changes. The transaction handling in onReset and refreshFocusState is untouched, because it is a separate kind of repetition with its own ordering concerns around cancel and commit.

The delegates name stays in all three methods, only with the holder type. Its lifetime stays the same: per chain node in the descendant search, per node with the bit in the ancestor search, and per node with 2048 in fetchFocusProperties. So a list built while unpacking one delegating node is still drained by the following pickNode calls in the same candidate loop, and it does not leak into the next chain node.

A test should build a node tree with delegating nodes that have zero, one and several matching children, for both 1024 and 2048. It should then check three things: that hasFocusedDescendant and hasFocusedAncestor return the same booleans as before for focused and unfocused targets hidden behind delegates, that fetchFocusProperties calls each applier behind a multi-delegate node the same number of times and in the same order, and that an applier behind a node with exactly one match is still reached. A case where the first delegate match is a FocusTarget whose focusState is null pins down the fall-through to pickNode with an empty holder.

@@ -22,6 +22,36 @@
     public boolean needsRevisit;
     public boolean wasVisited;
 
+    // Unpacks a delegating node for the given kind bit. A single matching child is returned to be
+    // visited next. With several matches every match is queued in the list held by delegates,
+    // which is created on first need, and the next queued node is returned; with none, the next
+    // queued node is returned as well.
+    private static BaseObserver nextCandidate(DelegatingNode node, int kind, Ref.ObjectRef delegates) {
+        BaseObserver single = null;
+        int count = 0;
+        BaseObserver delegate = node.child;
+        while (delegate != null) {
+            if ((delegate.flags & kind) != 0) {
+                count++;
+                if (count == 1) {
+                    single = delegate;
+                } else {
+                    if (delegates.element == null) {
+                        delegates.element = new ObjectArrayList(new BaseObserver[16]);
+                    }
+                    ObjectArrayList queued = (ObjectArrayList) delegates.element;
+                    if (single != null) {
+                        queued.add(single);
+                        single = null;
+                    }
+                    queued.add(delegate);
+                }
+            }
+            delegate = delegate.next;
+        }
+        return count == 1 ? single : ModuleSwitch.pickNode((ObjectArrayList) delegates.element);
+    }
+
     // Looks for the first initialized focus target below this node and reports whether it holds focus.
     public static final boolean hasFocusedDescendant(FocusTarget focusTarget) {
         BaseObserver self = (BaseObserver) focusTarget.node;
@@ -49,7 +79,7 @@
                 BaseObserver chainNode = visited;
                 while (chainNode != null) {
                     if ((chainNode.flags & 1024) != 0) {
-                        ObjectArrayList delegates = null;
+                        Ref.ObjectRef delegates = new Ref.ObjectRef();
                         BaseObserver candidate = chainNode;
                         while (candidate != null) {
                             // Only a target whose focusState field is set ends the search;
@@ -72,34 +102,12 @@
                                     return focused;
                                 }
                             } else if ((candidate.flags & 1024) != 0 && (candidate instanceof DelegatingNode)) {
-                                BaseObserver delegate = ((DelegatingNode) candidate).child;
-                                int i = 0;
-                                while (delegate != null) {
-                                    if ((delegate.flags & 1024) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new ObjectArrayList(new BaseObserver[16]);
-                                            }
-                                            if (candidate != null) {
-                                                delegates.add(candidate);
-                                                candidate = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.next;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
+                                candidate = nextCandidate((DelegatingNode) candidate, 1024, delegates);
+                                continue;
                             }
-                            // Reached after a non-target node, an uninitialized target, or a
-                            // delegating node with zero or several matches; if no list was created
-                            // yet, delegates is null here.
-                            candidate = ModuleSwitch.pickNode(delegates);
+                            // Reached after a non-target node or an uninitialized target; if no
+                            // list was created yet, delegates holds null here.
+                            candidate = ModuleSwitch.pickNode((ObjectArrayList) delegates.element);
                         }
                     }
                     chainNode = chainNode.next;
@@ -132,7 +140,7 @@
                 while (current != null) {
                     if ((current.flags & 1024) != 0) {
                         BaseObserver candidate = current;
-                        ObjectArrayList delegates = null;
+                        Ref.ObjectRef delegates = new Ref.ObjectRef();
                         while (candidate != null) {
                             if (candidate instanceof FocusTarget) {
                                 FocusTarget target = (FocusTarget) candidate;
@@ -153,31 +161,10 @@
                                     return false;
                                 }
                             } else if ((candidate.flags & 1024) != 0 && (candidate instanceof DelegatingNode)) {
-                                BaseObserver delegate = ((DelegatingNode) candidate).child;
-                                int i = 0;
-                                while (delegate != null) {
-                                    if ((delegate.flags & 1024) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new ObjectArrayList(new BaseObserver[16]);
-                                            }
-                                            if (candidate != null) {
-                                                delegates.add(candidate);
-                                                candidate = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.next;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
+                                candidate = nextCandidate((DelegatingNode) candidate, 1024, delegates);
+                                continue;
                             }
-                            candidate = ModuleSwitch.pickNode(delegates);
+                            candidate = ModuleSwitch.pickNode((ObjectArrayList) delegates.element);
                         }
                     }
                     current = current.parent;
@@ -285,7 +272,7 @@
                         }
                         if ((kindSet & 2048) != 0) {
                             BaseObserver candidate = current;
-                            ObjectArrayList delegates = null;
+                            Ref.ObjectRef delegates = new Ref.ObjectRef();
                             while (candidate != null) {
                                 // Each applier mutates the shared properties object in place; a
                                 // delegating node is unpacked the same way as in the focus
@@ -293,31 +280,10 @@
                                 if (candidate instanceof FocusPropertiesApplier) {
                                     ((FocusPropertiesApplier) candidate).applyFocusProperties(properties);
                                 } else if ((candidate.flags & 2048) != 0 && (candidate instanceof DelegatingNode)) {
-                                    BaseObserver delegate = ((DelegatingNode) candidate).child;
-                                    int count = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.flags & 2048) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = new ObjectArrayList(new BaseObserver[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                delegates.add(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.next;
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                    candidate = nextCandidate((DelegatingNode) candidate, 2048, delegates);
+                                    continue;
                                 }
-                                candidate = ModuleSwitch.pickNode(delegates);
+                                candidate = ModuleSwitch.pickNode((ObjectArrayList) delegates.element);
                             }
                         }
                     }
